The totals block on the last row of an individual exam marks list does not show a total. It shows the same total-marks figure as that row's own total field, so a student sees one subject's maximum where the whole exam's result belongs. The block should show the marks obtained across all subjects out of the marks available across all subjects, with the percentage. Entries that are not numbers, such as an absent mark, should not break or skew the figure. If nothing can be added up, the block should keep showing what it shows today.

The adapter draws one row per subject. Each row gets the subject name from getItem, plus the marks, total marks and subject type from three parallel lists. On the row where arrayListMarks.size() equals position + 1, it also makes totalLinearLayout visible and writes into totalValue. Both the odd and the even branch fill that field with arrayListExamTotalMarks.get(position). The comment in the odd branch says so openly: the totals block shows the same value as the row's own total field. So the one place on the screen labelled as a total repeats the last subject's maximum marks and sums nothing.

Here is a concrete case. Take five subjects with marks "78", "85", "AB", "90", "72" and total marks "100" for each. Today the last row, at position 4, shows "100" in its own total field and "100" again in the totals block. What the block should say is 325 obtained out of 400 countable marks, which is 81.25 percent. The "AB" subject drops out because its mark is not a number.

The cause is simply that the totals block is filled from a single index. Every value the block needs is already in the adapter, because arrayListMarks and arrayListExamTotalMarks hold every subject. The fix stays inside this class. I add a private method that walks both lists, adds up the numeric pairs and formats the result. Both branches then call it where they now call arrayListExamTotalMarks.get(position) for totalValues.

One alternative is to have the calling activity compute the sum and pass it in through the constructor. The activity builds this adapter with the three lists, and changing that signature would mean changing the caller. The adapter also already owns the decision about which row shows the block. Computing the figure next to that decision keeps the constructor unchanged, so the existing call still compiles and behaves the same for every other row.

I considered collapsing the odd and even branches into one, since the even branch's own comment admits they differ only in colour and in the order the texts are set. That would be a broader rewrite of drawing code that works. It would also touch far more than this task needs, so I only replace the totals line in each branch and leave the rest of the row drawing alone.

The values are strings, and nothing guarantees they are numbers. An absent student, a grade letter or a blank entry is quite plausible in marks data. I parse each entry with Double.parseDouble after trimming and treat a NumberFormatException as "not a number". I also reject NaN and infinity, because parseDouble accepts the literal words for them.

A subject counts only when both its marks and its total marks parse. If I added the maximum for an unparsable mark, a missing score would silently act as zero and pull the percentage down. If I added a mark whose maximum is unknown, the ratio could go above 100 percent. Skipping the whole pair avoids both problems, and I state that rule in the header comment.

Both lists could in principle differ in length. The loop therefore runs to the smaller of arrayListMarks.size() and arrayListExamTotalMarks.size() instead of trusting one of them. The last-row test is left as it is, still comparing arrayListMarks.size() with position + 1, so the block appears on exactly the same row as before.

When the summed maximum comes to zero or less, a percentage is meaningless. That happens if no pair parsed, or if every total is zero. In that case the method returns arrayListExamTotalMarks.get(position), exactly what the block shows today, so such data looks no worse than before.

For the format I use "obtained / maximum (percent%)". Whole sums print without a fractional part. Anything else, for example a half mark such as "45.5", prints with two decimals. The percentage always prints with two decimals. String.format needs a fixed Locale so that a device set to a comma-decimal language still shows a point, so java.util.Locale becomes a new import.

The comments have to follow the code. The header comment now says the block is filled from arrayListExamTotalMarks at that position, and the odd branch's comment says the block and the row's total field show the same value; both become false and are rewritten. The javadoc on arrayListMarks should also mention that the last row reads every entry of both lists, not just its own. The even branch's comment about the branches differing only in colour and order stays true, because both still call the same method.

A test should cover several cases. The five-subject example above should produce "325 / 400 (81.25%)" in totalValue on the last row, while that row's total field still reads "100". A list with a half mark, such as marks "45.5" and "40" out of "50" each, should give "85.50 / 100 (85.50%)". A list where every mark is non-numeric should fall back to the last subject's total marks. Swapping the position parity, with an even or odd number of subjects, should give the same total text in both branches.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per subject with its marks, total marks and a subject type, read from three lists
  * parallel to values. The last row, found by comparing arrayListMarks.size() with position + 1,
- * also makes a totals block visible and fills it from arrayListExamTotalMarks at that position.
+ * also makes a totals block visible and fills it with the grand total of the exam: the sum of
+ * every subject's marks over the sum of every subject's total marks, followed by the percentage.
+ * A subject whose marks or total marks are not numbers is left out of both sums, and when the
+ * summed total marks come to zero or less the block falls back to arrayListExamTotalMarks at
+ * that position.
  * Rows alternate between two background colors, and a network check warns by toast without
  * stopping the drawing.
  */
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterForExamMarksIndividualViewCol extends ArrayAdapter<String> {
     /**
@@ -30,7 +35,8 @@
     ArrayList<String> values;
     /**
      * Parallel to values, as are arrayListExamTotalMarks and arrayListSubType; each must have an
-     * entry at every position shown.
+     * entry at every position shown. The totals block on the last row reads every entry of
+     * arrayListMarks and arrayListExamTotalMarks, not only the one at its own position.
      */
     ArrayList<String> arrayListMarks;
     ArrayList<String> arrayListExamTotalMarks;
@@ -42,6 +48,54 @@
         this.arrayListMarks = arrayListMarks;
         this.arrayListExamTotalMarks = arrayListExamTotalMarks;
         this.arrayListSubType = arrayListSubType;
+    }
+
+    /**
+     * Builds the text of the totals block: the sum of all marks over the sum of all total marks,
+     * followed by the percentage. A subject counts only when both its marks and its total marks
+     * are numbers, so an absent or ungraded entry does not shift the percentage. When the summed
+     * total marks come to zero or less, the total marks at the given position are shown instead.
+     */
+    private String buildGrandTotal(int position) {
+        double obtained = 0;
+        double maximum = 0;
+        int count = Math.min(arrayListMarks.size(), arrayListExamTotalMarks.size());
+        for (int i = 0; i < count; i++) {
+            Double marks = parseNumber(arrayListMarks.get(i));
+            Double total = parseNumber(arrayListExamTotalMarks.get(i));
+            if (marks == null || total == null) {
+                continue;
+            }
+            obtained += marks;
+            maximum += total;
+        }
+        if (maximum <= 0) {
+            return arrayListExamTotalMarks.get(position);
+        }
+        return formatNumber(obtained) + " / " + formatNumber(maximum)
+                + String.format(Locale.US, " (%.2f%%)", obtained * 100 / maximum);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -75,9 +129,9 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 TextView totalValues = (TextView) theView.findViewById(R.id.totalValue);
 
-                // The totals block shows the same value as this row's own total field, both taken
-                // from arrayListExamTotalMarks at this position.
-                totalValues.setText(arrayListExamTotalMarks.get(position));
+                // The totals block shows the grand total over every subject, while this row's own
+                // total field keeps the total marks of its subject alone.
+                totalValues.setText(buildGrandTotal(position));
                 marksTextView.setText(arrayListMarks.get(position));
                 subTypeTextView.setText(arrayListSubType.get(position));
                 totalMarksTextView.setText(arrayListExamTotalMarks.get(position));
@@ -98,7 +152,7 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 TextView totalValues = (TextView) theView.findViewById(R.id.totalValue);
 
-                totalValues.setText(arrayListExamTotalMarks.get(position));
+                totalValues.setText(buildGrandTotal(position));
                 marksTextView.setText(arrayListMarks.get(position));
                 totalMarksTextView.setText(arrayListExamTotalMarks.get(position));
                 theTextView.setText(tvShow);
